The stone goal screen limits the pounds to 7 at 31 stone, but only after a wheel has been turned. A starting goal above that limit, or one whose pounds match no label on the second wheel, opens with wheels that cannot point at it while the text and badge still show the unreachable goal. The screen should open on the nearest goal the wheels can show. Wheels, text and badge must agree from the start, and confirming must save that goal. Goals the wheels can already show must open, turn and save as they do today.

The selection on this screen lives in two loose fields, ysValue for whole stone and bValue for the pounds. Nothing ties them together. The rule that 31 stone allows at most 7 pounds is written twice inside onItemSelected, once per wheel, and nowhere else. The starting goal never passes through that rule, because initWheelView parses the onWeight string straight into the fields and points the wheels at whatever comes out.

That leaves two ways to open in a bad state. The first is a goal above the top. If onWeight gives "32:0.0", ysValue becomes 32, and the stone wheel is asked for position 32 although its adapter is built with bounds 0 and 31. What the wheel does with that depends on the widget, but no stone entry exists for it. If onWeight gives "31:9.5", both wheels can point at it, yet it is a combination the screen refuses as soon as either wheel reports a selection.

The second is a pounds value with no label. The fraction wheel is positioned by looking up the text of bValue in bData, and indexOf answers -1 when the text is absent. With "10:14.0", which a formatter can produce when it rounds 13.95 or more pounds without carrying, the lookup finds nothing, since the labels stop at 13.9. The wheel and its text colouring then both receive -1. A value with two decimals, such as 4.25, fails in the same way. Whether onWeight really emits such strings still has to be checked, but the lines here do nothing to rule them out.

In all these cases the text and the badge are filled before the wheels, from the raw goal. So the user probably reads one goal and sees wheels resting somewhere else. Confirming works from the displayed text, as far as I know the screen, so an untouched out-of-range goal would be saved as it stands, while the smallest turn of a wheel would pull it down. The screen should not give two answers for the same starting point.

The smallest repair would be a third copy of the 31 and 7 check in initWheelView. I don't want that. It would cover "31:9.5" but not 32 stone, it would not carry 14.0 pounds into the next stone, and it would leave three places to keep in step. Clamping the two fields separately is no better: 32 stone 0 pounds would become 31 stone 0 pounds, which is further from the asked goal than 31 stone 7 pounds.

Instead I keep the selection as one number, a count of tenths of a pound. The second wheel moves in tenths, so every combination the wheels can show is a whole number in that unit, and the upper limit becomes a single comparison. A stone is 140 of these units, so the top is 31 * 140 + 70, which is 4410. Stone and pounds come back out by division and remainder, and that gives the carry for free.

A small nested class, StoneGoal, holds that number. Its pick method takes stone and pounds, rounds the pounds to a tenth, caps the total and reports whether the result differs from what was asked. Both wheel callbacks and the opening path need exactly that answer, so one method serves all three, and the limit is stated once. The stone wheel's adapter takes its upper bound from the same constant, so the wheel and the cap cannot drift apart.

Take "32:0.0" through it. The asked total is 4480, the cap gives 4410, and the parts read back as 31 and 7.0, so pick returns true. The text becomes "31:7.0", the badge is coloured from the kilograms of that text, and the wheels are pointed at 31 and 7.0. Under the present lines the same string leaves the stone wheel told to go to 32. For "10:14.0" the total is 1540, which reads back as 11 and 0.0 instead of a lookup that returns -1.

An ordinary goal must not change at all. "10:4.0" gives 1440, which reads back as 10 and 4.0, so pick returns false and the text already on screen is left alone. I compare numbers and not strings here on purpose. If the formatter writes "10:4" without a decimal, that is still the same goal, and the opening text should not be rewritten for a difference in spelling.

The float arithmetic needs a little care. Pounds are handed back as a whole number of tenths divided by 10f, and that division yields the same float as parsing the label, so 35 gives 3.5 and the lookup in bData keeps working by text as it does now. Rounding after multiplying by ten absorbs the tiny errors of values such as 4.2. Because the remainder is always from 0 to 139, the pounds always have a label and the lookup can no longer miss.

Turning the wheels keeps its present results. If the pounds stand at 10.0 and the stone wheel reaches 31, the total 4440 is capped to 4410 and the pounds wheel is sent to 7.0, just as today. If the stone wheel then goes back to 30, the pounds stay at 7.0, again as today. A stone value from the wheel is at most 31 and the pounds are under 14, so the cap can only lower the pounds in the callback; that is why only the fraction wheel is moved there.

One existing path deserves respect. When the onWeight string does not split into two parts, the fields keep their zeros and the displayed text is not touched. I keep that: the opening step returns false without picking anything, so the wheels rest at zero and the text stays. Treating that case as out of range would replace a real goal with "0:0.0", which is worse than what happens now.

The order in initValue matters. The text is filled from the raw goal first, then the selection is read, and only if it had to move are the text and badge redrawn from it. The wheels are filled last, so any callback they fire meets a selection that is already valid. FamilyMemberActivity and RoleAddActivity both open this screen through an Intent, and nothing about how it is opened changes. What their users may notice is that confirming an unreachable goal now saves the nearest reachable one, which is the wanted outcome.

A test should pin the selection at its edges. "31:7.0" must pass unchanged, while "31:7.1" and "32:0.0" both land on "31:7.0". "10:13.9" must stay put, and "10:14.0" must become "11:0.0". Each moved case should also check that the goal text, both wheel positions and the badge colour describe the same goal before any wheel is touched. A last case should turn the stone wheel to 31 with high pounds and see the pounds drop to 7.0.

@@ -2,8 +2,9 @@
  * Lets the user pick a goal weight in stone on two wheels, one for whole stone and one for the
  * decimal part, and save it to a role. onCreate binds the views, then initValue reads the role and
  * mode from the Intent and draws the healthy-range bar. It then fills the wheels from the starting
- * goal. Each wheel change rewrites the goal text as "stone:fraction" and recolours the status
- * badge from its kilogram value. The confirm button turns that text back into kilograms and either
+ * goal, or from the nearest goal they can show when that one is off the wheels. Each wheel change
+ * rewrites the goal text as "stone:fraction" and recolours the status badge from its kilogram
+ * value. The confirm button turns that text back into kilograms and either
  * updates an existing role or creates one through HttpsBusiness. onSuccess then stores the role in
  * DataEngine and closes or restarts the flow.
  */
@@ -82,15 +83,10 @@
     private int centerColer = Color.BLACK;
     private int othersColor = 0x64000000;
     /**
-     * Whole-stone part of the current selection. Together with bValue it forms the "ys:b" string
-     * that is shown and converted.
-     */
-    private int ysValue;
-    /**
-     * Fractional part chosen on the second wheel, in steps of 0.1. It is kept as a float, so "" +
-     * bValue gives text such as "7.0", which matches the entries made by getBString.
-     */
-    private float bValue;
+     * The current selection of both wheels. Its text is the "stone:fraction" string that is shown
+     * and converted.
+     */
+    private final StoneGoal mGoal = new StoneGoal();
     private WheelViewAdapter ysAdapter;
     private List<String> bData;
     private WheelViewStringTextAdapter bAdapter;
@@ -153,7 +149,12 @@
         LogUtil.i(TAG, "++leve1++" + this.leve1 + "++leve2++" + this.leve2);
 
         refreshGoalText(StandardUtil.getWeightExchangeValue(this , weight_goal , "" , (byte) 1), weight_goal);
-        initWheelView(weight_goal);
+        // A goal the wheels cannot show is replaced before they are filled, so the text, the badge
+        // and the wheels agree from the start.
+        if (readStartGoal(weight_goal)) {
+            showGoal();
+        }
+        initWheelView();
 
     }
 
@@ -178,23 +179,46 @@
         mViewHolder.weightSate.setText(iArray.get(0));
     }
 
-    private void initWheelView(float weight_goal) {
+    /**
+     * Puts the starting goal on mGoal. Returns true when the wheels cannot show that goal, so
+     * mGoal holds the nearest one they can and the text and badge have to follow.
+     */
+    private boolean readStartGoal(float weight_goal) {
         // onWeight formats the kilogram goal as "stone:fraction". When the result does not split
-        // into exactly two parts, ysValue and bValue keep their earlier values, which are zero on
-        // first use.
-        String st2kg = StandardUtil.onWeight(this , weight_goal , "" , (byte) 1);
-        String[] split = st2kg.split(":");
-        if (split.length == 2) {
-            ysValue = Integer.parseInt(split[0]);
-            bValue = Float.parseFloat(split[1]);
-        }
-        // The whole-stone wheel is built with bounds 0 and 31. This is why onItemSelected checks
-        // for 31.
-        ysAdapter = new WheelViewAdapter(this, 0, 31);
+        // into exactly two parts, mGoal keeps its earlier value, which is zero on first use, and
+        // the text already shown stays.
+        String[] split = StandardUtil.onWeight(this , weight_goal , "" , (byte) 1).split(":");
+        if (split.length != 2) {
+            return false;
+        }
+        return mGoal.pick(Integer.parseInt(split[0]), Float.parseFloat(split[1]));
+    }
+
+    /**
+     * Shows the current selection in the goal text and colours the badge from its kilogram value.
+     */
+    private void showGoal() {
+        String goalStr = mGoal.text();
+        refreshGoalText(goalStr, WeightUnitUtil.ST2KG(goalStr));
+    }
+
+    /**
+     * Points the fraction wheel at the pounds of the current selection. The position is found by
+     * text. For example, 3.5 pounds give "3.5", which is at index 35 of bData.
+     */
+    private void turnBWheel() {
+        int position = bData.indexOf("" + mGoal.pounds());
+        mViewHolder.bWheelview.setSelection(position);
+        bAdapter.setTextColor(position, centerColer, othersColor);
+    }
+
+    private void initWheelView() {
+        // The whole-stone wheel ends at the same stone value at which StoneGoal caps the pounds.
+        ysAdapter = new WheelViewAdapter(this, 0, StoneGoal.MAX_STONE);
         ysAdapter.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         mViewHolder.ysWheelView.setAdapter(ysAdapter);
-        mViewHolder.ysWheelView.setSelection(ysValue);
-        ysAdapter.setTextColor(ysValue, centerColer, othersColor);
+        mViewHolder.ysWheelView.setSelection(mGoal.stone());
+        ysAdapter.setTextColor(mGoal.stone(), centerColer, othersColor);
         mViewHolder.ysWheelView.setBackgroundColor(0x00000000);
         mViewHolder.ysWheelView.setOnItemSelectedListener(this);
 
@@ -202,10 +226,7 @@
         bAdapter = new WheelViewStringTextAdapter(this, bData);
         mViewHolder.bWheelview.setBackgroundColor(0x00000000);
         mViewHolder.bWheelview.setAdapter(bAdapter);
-        // The fraction wheel position is found by text. For example, bValue 3.5 gives "3.5", which
-        // is at index 35 of bData.
-        mViewHolder.bWheelview.setSelection(bData.indexOf("" + bValue));
-        bAdapter.setTextColor(bData.indexOf("" + bValue), centerColer, othersColor);
+        turnBWheel();
         mViewHolder.bWheelview.setOnItemSelectedListener(this);
     }
 
@@ -286,32 +307,28 @@
 
     @Override
     public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
+        boolean capped;
         if (parent == mViewHolder.ysWheelView){
             ysAdapter.setTextColor(position, centerColer, othersColor);
             ysAdapter.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
             // getItem returns the wheel's value at this position, which is cast to an int stone
             // count.
-            ysValue = (int) ysAdapter.getItem(position);
-            // At 31 st the pound part is capped at 7
-            if (ysValue == 31 && bValue > 7f) {
-                bValue = 7f;
-                mViewHolder.bWheelview.setSelection(bData.indexOf("" + bValue));
-                bAdapter.setTextColor(bData.indexOf("" + bValue), centerColer, othersColor);
-            }
+            capped = mGoal.pick((int) ysAdapter.getItem(position), mGoal.pounds());
         } else {
             bAdapter.setTextColor(position, centerColer, othersColor);
             bAdapter.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-            // The label text such as "4.2" is parsed straight into the fractional part.
-            bValue = Float.parseFloat(bAdapter.getItem(position).toString());
-            if (ysValue == 31 && bValue > 7f) {
-                bValue = 7f;
-                mViewHolder.bWheelview.setSelection(bData.indexOf("" + bValue));
-                bAdapter.setTextColor(bData.indexOf("" + bValue), centerColer, othersColor);
-            }
+            // The label text such as "4.2" is parsed straight into the pounds.
+            capped = mGoal.pick(mGoal.stone(),
+                    Float.parseFloat(bAdapter.getItem(position).toString()));
+        }
+        // The stone wheel never goes past the limit, so the cap can only lower the pounds here and
+        // only the fraction wheel has to follow.
+        if (capped) {
+            turnBWheel();
         }
         // Both branches end here, so after any wheel move the text and badge show the combination.
-        // For example, ys 10 and b 4.0 show "10:4.0", and ST2KG of that string sets the colour.
-        refreshGoalText(ysValue + ":" + bValue, WeightUnitUtil.ST2KG(ysValue + ":" + bValue));
+        // For example, 10 stone and 4.0 pounds show "10:4.0", and ST2KG of that sets the colour.
+        showGoal();
     }
 
     @Override
@@ -327,6 +344,42 @@
         TextView sure;
         TextView weightSate;
         LinearLayout weightSateLl;
+    }
+
+    /**
+     * A goal in stone and pounds, kept as one count of tenths of a pound. The fraction wheel is
+     * labelled "0.0" to "13.9", so every count up to MAX_TOTAL has a place on both wheels.
+     */
+    private static class StoneGoal {
+        static final int MAX_STONE = 31;
+        private static final int TENTHS_PER_STONE = 140;
+        // At 31 st the pound part is capped at 7
+        private static final int MAX_TOTAL = MAX_STONE * TENTHS_PER_STONE + 70;
+
+        private int total;
+
+        /**
+         * Takes the goal nearest to the given one that the wheels can show. Pounds are rounded to
+         * a tenth, and 14 of them carry into the next stone. Returns true when the goal taken
+         * differs from the given one.
+         */
+        boolean pick(int stone, float pounds) {
+            int asked = stone * TENTHS_PER_STONE + Math.round(pounds * 10);
+            total = Math.min(asked, MAX_TOTAL);
+            return stone() != stone || pounds() != pounds;
+        }
+
+        int stone() {
+            return total / TENTHS_PER_STONE;
+        }
+
+        float pounds() {
+            return (total % TENTHS_PER_STONE) / 10f;
+        }
+
+        String text() {
+            return stone() + ":" + pounds();
+        }
     }
 
     private void upLoadRole(String key, String value) {
